The attestation provider tests only check the verdict each provider returns, never whether the request actually reached the loopback stand-in. If the host override stopped applying, or a provider sent somewhere else, the rejection of a forged token, the thrown outage and the hostname block could all still pass for the wrong reason. A provider could also ask for the wrong response shape without the tests saying so. The tests should confirm that every call lands on the stand-in exactly as often as expected, and that only the Enterprise provider uses the assessments endpoint.

The stand-in server in `startStandIn` reads each request body and path and builds an answer. Nothing it sees is kept. The tests therefore judge each provider only by what `verify` returns or throws. That works for the positive case: a "good" token can only come back allowed if the stand-in answered. The negative cases are weaker. "forged" expecting `isAllow()` false, "down" expecting "Verification service unavailable", and `otherHost` expecting the hostname message could all hold even if no request ever reached the stand-in.

Here is the failure I want to rule out. Say the `HOST_OVERRIDES` property stops taking effect, or a provider builds its URL in a way the override does not match. The request then goes to a real host or fails at the network level. A provider that turns connection failures into a blocked result still passes the forged check. One that maps any I/O failure to "Verification service unavailable" passes the outage check. Neither test would notice. They rest on an unstated assumption that the stand-in was contacted, so I want that assumption checked.

My plan is to let the stand-in record what it receives. I give it two static fields. `HITS` is an `AtomicInteger` counting the requests it has handled. `LAST_PATH` is an `AtomicReference<String>` holding the most recent request path. The handler updates both right after reading the path and before `sendResponseHeaders`. So by the time the provider has the response and `verify` returns, both values are in place. The server's handler thread writes them and the test thread reads them. Atomic types keep that safe without extra locking.

I considered recording a full list of requests and asserting on bodies as well. The verdicts already depend on the body, since the stand-in chooses the values in its answer from the body alone. Asserting that the body contains the token would repeat what the verdict proves. The count and the path are the two facts the verdicts cannot show, so I record only those.

In `eachProviderAllowsAVerifiedToken` I take the count before each provider's pair of calls. The good call must raise it by exactly one. The forged call must raise it by one more. After the good call, `LAST_PATH` must end in "/assessments" exactly when the provider type is `RECAPTCHA_ENTERPRISE`. The stand-in's own comment ties the nested tokenProperties shape to that suffix. I use the same provider-type string as the assertion message as before, so a failure still names the provider that broke.

Two examples. For Turnstile, suppose the counter starts at n. Today the loop only sees that "good" is allowed and "forged" is not. With the change it also sees n+1 after the good call and n+2 after the forged one. The path test compares false (not Enterprise) with false (no "/assessments" suffix) and passes. For Enterprise, the same counts hold and the path comparison is true against true. If Enterprise ever posted to a path without the suffix, it would get the flat shape back. That would probably break the good case anyway, but the path assertion now says why.

In `blocksLowScoresWrongHostsAndAnUnavailableService` the "low" and "signup" calls must together add two requests. The score and the action both come from the stand-in's answer, so the provider has to ask before it can judge. For "down" I only assert that the count rose, not by exactly one. Some providers may retry a 500 before giving up, and I don't want the test to assume there is no retry. The point is that the exception follows a real 500 from the stand-in, not a failure that never reached it. I also check that this last v3 request did not use the assessments path. The `otherHost` call must add exactly one request, because the hostname it rejects only exists in the response.

Exact counts for the non-outage calls also pin something down: a provider that quietly retried a successful answer or sent two requests per verification would now fail. That matches what the stand-in's single-answer design expects.

These are all extra assertions. Every existing verdict check stays, with the same messages and the same expected texts. The stand-in's answers do not change, so the other test cases are unaffected. The counter is static and never reset. Every check is relative to a value read just before the calls it covers, so test order does not matter.

The file's opening comment and the class javadoc both describe what the stand-in does. Each needs a sentence saying it also counts requests and remembers the last path. I also need imports for the two atomic types from `java.util.concurrent.atomic`, placed with the other `java` imports.

@@ -3,8 +3,9 @@
  * services' base URLs at it through the host-override system property, and checks the verdicts of
  * the four attestation providers. The server chooses its answer from the request body alone. A
  * body containing good or low is valid, low scores 0.1 and anything else 0.9, and a body
- * containing down gets status 500. The property is set before the first test and cleared after the
- * last, so other test classes never see it.
+ * containing down gets status 500. The server also counts the requests it answers and remembers the
+ * last path, so the tests can tell that a verdict really came from it. The property is set before
+ * the first test and cleared after the last, so other test classes never see it.
  */
 package oracle.dbtools.baas.appcheck;
 
@@ -21,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.dbtools.baas.http.BAASHttpClients;
 import oracle.dbtools.common.di.FallbackLog;
@@ -33,11 +36,16 @@
 /**
  * The four attestation providers against one loopback stand-in for the captcha services, which
  * the setting fusabase.http.hostOverrides points them at. The stand-in passes the token "good",
- * scores "low" at 0.1, answers "down" with status 500 and rejects any other token.
+ * scores "low" at 0.1, answers "down" with status 500 and rejects any other token. It counts every
+ * request and keeps the last path, so blocked and failed verdicts are known to have reached it.
  */
 class AttestationProvidersTest {
     private static final Log LOG = FallbackLog.log();
     private static HttpServer standIn;
+    /** Counts the requests the stand-in has answered, so a test can tell a call reached it. */
+    private static final AtomicInteger HITS = new AtomicInteger();
+    /** The path of the most recent request, which tells which response shape a provider asked for. */
+    private static final AtomicReference<String> LAST_PATH = new AtomicReference<>();
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -47,6 +55,9 @@
         standIn.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so both values are in place by the time verify returns.
+            LAST_PATH.set(path);
+            HITS.incrementAndGet();
             boolean good = body.contains("good");
             double score = body.contains("low") ? 0.1 : 0.9;
             String answer;
@@ -106,8 +117,15 @@
         for (AttestationProvider p : providers) {
             // The provider type is the assertion message, so a failure names the provider that
             // broke.
+            int before = HITS.get();
             assertTrue(p.verify("good", "login", null).isAllow(), p.getProviderType().toString());
+            assertEquals(before + 1, HITS.get(), p.getProviderType().toString());
+            // Only Enterprise asks for the nested assessments shape.
+            assertEquals(p.getProviderType() == AppCheckProvider.ProviderType.RECAPTCHA_ENTERPRISE,
+                    LAST_PATH.get().endsWith("/assessments"), p.getProviderType().toString());
             assertEquals(false, p.verify("forged", "login", null).isAllow(), p.getProviderType().toString());
+            // A rejection only counts if the stand-in was asked, not if the request went nowhere.
+            assertEquals(before + 2, HITS.get(), p.getProviderType().toString());
         }
     }
 
@@ -121,14 +139,23 @@
         // low is valid but scores 0.1, under 0.5; good with action signup differs from the login
         // the server returns; down gives status 500, which surfaces as a thrown exception rather
         // than a blocked result.
+        int before = HITS.get();
         assertEquals("reCAPTCHA score too low", v3.verify("low", "login", null).getErrorMessage());
         assertEquals("reCAPTCHA action mismatch", v3.verify("good", "signup", null).getErrorMessage());
+        assertEquals(before + 2, HITS.get());
         assertEquals("Verification service unavailable",
                 assertThrows(Exception.class, () -> v3.verify("down", "login", null)).getMessage());
+        // The outage must be the stand-in's 500, not a request that never arrived; retries are
+        // allowed, so only a rise in the count is required.
+        assertTrue(HITS.get() > before + 2);
+        assertTrue(!LAST_PATH.get().endsWith("/assessments"));
         // Allowing only evil.example.com makes the returned app.example.com unacceptable even for
         // a good token.
         AttestationProvider otherHost = new ReCaptchaV3AttestationProvider(
                 provider(AppCheckProvider.ProviderType.RECAPTCHA_V3, String.format(config, "evil.example.com")), LOG);
+        int beforeHost = HITS.get();
         assertEquals("Provider response hostname is not allowed", otherHost.verify("good", "login", null).getErrorMessage());
+        // The hostname only exists in the stand-in's answer, so exactly one request must have gone out.
+        assertEquals(beforeHost + 1, HITS.get());
     }
 }
